The URCap list marks each entry only with an icon: restart, ok, error or inactive. When a URCap shows the error icon, nothing in the list says why. It could have a recorded error, no bundle at all, or a bundle stuck in some state other than ACTIVE, and the user has to guess which.

Each entry should explain its status when the user hovers over it, using the same priority order the icon follows. An entry that has not started should name the bundle state it is stuck in. This lets users and support tell a failed start from one that simply has not finished.

The renderer is one JLabel shared by every cell. For each cell it sets the display name, an icon from getIcon and the background. getIcon checks in a fixed order. A pending restart wins over everything. An active wrapper then gets the ok or error icon depending on isStartedCorrect, and an inactive wrapper gets the inactive-ok icon. isStartedCorrect fails on a recorded URCapError, passes for a ZIP wrapper, and otherwise requires a non-null Bundle whose getState() equals Bundle.ACTIVE.

The problem is that isStartedCorrect reduces three different failures to one boolean: a recorded error, a missing Bundle, and a Bundle in some other state. All three show the same error icon. The renderer has the information to tell them apart but throws it away. No tooltip is set anywhere, so hovering over an entry tells the user nothing.

I want a package-private getToolTip(BundleWrapper) next to getIcon, and the renderer should call setToolTipText with its result on every cell. Because the label is shared, the tooltip has to be set on every call, just like text and icon. Otherwise a cell would show the tooltip of whichever cell was rendered last. The class comment lists what each call resets, so it has to name the tooltip too. JList probably registers itself with the tooltip manager and asks the renderer component for its tooltip text, and the renderer is installed with setCellRenderer on the URCap list. So setting the text on the label should be enough, with no change to the view.

I considered making isStartedCorrect return a richer result, or moving icon and text into one status enum. Either would reshape getIcon, which is package-private and probably exercised directly by tests. A boolean is also the right answer for choosing between two icons. So I keep getIcon and isStartedCorrect as they are. getToolTip walks the same order: restart first, then inactive, then recorded error, then ZIP, then a missing Bundle, then the state check. The order is duplicated on purpose, and a test should pin the two methods together so they cannot drift apart.

For a bundle that has not started, the text should name the state. I add a small private helper that switches on the OSGi state constants Bundle.INSTALLED, RESOLVED, STARTING, STOPPING and UNINSTALLED. These are compile-time int constants, so a switch works. Any other value falls through to a default that prints the raw number. No new import is needed because Bundle is already imported. In getToolTip I read getBundle() once into a local instead of calling it twice as isStartedCorrect does. That makes no difference to the outcome.

Some examples. Take an active non-ZIP wrapper with no error, no restart pending, and a Bundle in Bundle.RESOLVED. Today it renders the error icon and no tooltip. Afterwards the icon is the same and the tooltip reads "Failed to start: bundle is resolved but not started". Take an inactive wrapper that also has a recorded error. Today it shows the inactive-ok icon, because isActive is checked before the error. The tooltip says "Inactive" to match, and does not report the error the icon hides. A wrapper with requiresRestart() true gets "Restart required to apply changes" regardless of anything else, just as the icon ignores everything else.

Edge cases follow the icon. A ZIP wrapper with no error reads "Active" even though it has no Bundle. A non-ZIP active wrapper with a null Bundle reads "Failed to start: no bundle found", matching the false that isStartedCorrect returns. The STARTING case matters because it is usually transient, and telling it apart from a real failure is the point of the change. I deliberately do not print the URCapError itself. I would rely only on its presence, not on any formatting it may or may not offer, so the text just says an error was recorded.

Tests should call getToolTip with mocked wrappers and check each branch: restart, inactive, error, ZIP, null bundle, ACTIVE, and each non-active state including an unexpected number. Each case should also assert that the error-icon cases are exactly the ones whose text starts with "Failed to start". Texts, icons, background and opacity are otherwise unchanged.

@@ -1,7 +1,7 @@
 /*
- * Renders each BundleWrapper in a list as a label with its display name, a status icon and the
- * list's selection or normal background. One label instance serves every cell, so each call resets
- * text, icon and background.
+ * Renders each BundleWrapper in a list as a label with its display name, a status icon, a tooltip
+ * explaining that status and the list's selection or normal background. One label instance serves
+ * every cell, so each call resets text, icon, tooltip and background.
  */
 package com.ur.urcap.osgi.infrastructure;
 
@@ -24,6 +24,7 @@
         final BundleWrapper bundleWrapper = (BundleWrapper) value;
         this.setText(bundleWrapper.getDisplayName());
         this.setIcon(getIcon(bundleWrapper));
+        this.setToolTipText(getToolTip(bundleWrapper));
         this.setOpaque(true);
         this.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
         return this;
@@ -44,6 +45,33 @@
         } else {
             return ViewImageResource.urcapSetupScreenOkInactive();
         }
+    }
+
+    /**
+     * Explains the icon chosen by getIcon, checking in the same priority order, so a user can tell
+     * why a wrapper shows the restart, error or inactive icon.
+     */
+    String getToolTip(BundleWrapper bundleWrapper) {
+        if (bundleWrapper.requiresRestart()) {
+            return "Restart required to apply changes";
+        }
+        if (!bundleWrapper.isActive()) {
+            return "Inactive";
+        }
+        if (bundleWrapper.getBundleError() != null) {
+            return "Failed to start: an error was recorded";
+        }
+        if (bundleWrapper.getType() == BundleWrapper.Type.ZIP) {
+            return "Active";
+        }
+        final Bundle bundle = bundleWrapper.getBundle();
+        if (bundle == null) {
+            return "Failed to start: no bundle found";
+        }
+        if (bundle.getState() == Bundle.ACTIVE) {
+            return "Active";
+        }
+        return "Failed to start: bundle is " + describeState(bundle.getState());
     }
 
     /**
@@ -68,4 +96,21 @@
         }
         return false;
     }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case Bundle.INSTALLED:
+                return "installed but not resolved";
+            case Bundle.RESOLVED:
+                return "resolved but not started";
+            case Bundle.STARTING:
+                return "still starting";
+            case Bundle.STOPPING:
+                return "stopping";
+            case Bundle.UNINSTALLED:
+                return "uninstalled";
+            default:
+                return "in unknown state " + state;
+        }
+    }
 }
